Resetting the App Library categories to their defaults does the database reset on whatever thread runs the confirmation. From the reset dialog that is probably the UI thread, so the screen can stall. The progress bar only appears after the reset has already finished. The reset should run in the background, with the progress bar visible for its whole duration. If the reset fails, the list should still be refreshed so the progress bar does not stay on screen. The task's modes are also bare numbers, and these should be readable.

Today the task picks its work from a plain int. Mode 0 reads the categories and posts a SettingsAlRefreshTask with flag 0 to the UI thread. Mode 1 calls DatabaseManager.get().alResetDefault() directly. Only afterwards does it make setts.binding.progressBar visible, clear setts.changed, and hand new SettingsAlTask(setts, 2) to TaskRunner. Every other mode reloads the categories, posts a refresh with flag 1, and re-categorizes Home's AppLibrary when Home.instance, its views and the library binding are all present.

The reset dialog passes mode 1 as its confirmation action. That action probably runs on the UI thread, because dialog buttons normally call back there. So the reset, which rewrites the stored categories, blocks the UI thread. The progress bar is a UI update, so it has to be made on that thread. But it is only switched on after the slow part is over, which means it covers the reload and never the reset. The file's own comment says the progress bar stays visible until the refresh hides it. That is true of the reload, but the reset itself goes by without any indicator.

The reset and the reload belong together. A reset that is not followed by a reload leaves the list showing stale rows. So I add a separate mode that runs alResetDefault() and then the reload, and mode 1 schedules that mode through TaskRunner instead of mode 2. Mode 1 itself only does the UI-side work. It shows the progress bar, clears the changed flag, and schedules the background task.

The progress bar is made visible through setts.runOnUiThread with another small mode of this same Runnable. I do not call setVisibility inline. When mode 1 already runs on the UI thread, runOnUiThread executes the runnable immediately, so the bar is visible before the background task is even queued. When mode 1 runs elsewhere, the show is posted to the main looper. The refresh that later hides the bar is posted to the same looper, so the show still comes first. I use a mode rather than a lambda or an anonymous class because the file already builds everything out of small Runnable classes keyed by mode.

For failures, the reset runs in a try block and the reload runs in its finally. If alResetDefault() throws, the reload still reads whatever the database holds and posts the refresh, and the refresh hides the progress bar. Without this, the bar would stay on screen forever. The exception still propagates on the TaskRunner thread afterwards; how TaskRunner reports it probably has to be checked. One trade-off remains: changed is cleared before the reset actually succeeds. That matches today's behaviour of clearing it as part of the reset action, and I keep it.

The reload logic is now needed by both the default branch and the new reset mode, so I move it into a private static helper instead of copying it. The Home re-categorization moves with it unchanged, including its three-level check for Home.instance, home.views and appLibrary.binding.

The numbers become public constants: MODE_LOAD = 0, MODE_RESET = 1, MODE_RELOAD = 2, and the two new modes, 3 and 4. The existing values keep their meaning. SettingsAL still passes 0 and gets the same load and refresh. The dialog still passes 1 and gets a reset followed by a reload. Any other value except 3 and 4 still falls into the default reload. The header comment describes mode 1 as resetting and then scheduling mode 2, which will no longer be true, so I rewrite it to match the new flow.

Take the dialog path as an example. Today, pressing confirm runs alResetDefault() on the dialog's thread. The progress bar turns visible only after it returns, and then mode 2 reloads. With the change, pressing confirm shows the bar at once and clears changed. The TaskRunner thread then runs alResetDefault(), reads the categories, and posts the refresh with flag 1, which hides the bar. Now suppose alResetDefault() throws. Today the exception escapes the dialog callback before the bar or the flag is touched. With the change, the bar is already visible, and the finally block still posts a refresh, so the bar goes away again.

A test should pin down several things. Mode 1 must not touch DatabaseManager on the calling thread. The progress bar must become visible before the reset runs. Mode 3 must call alResetDefault() before alGetCategories(), and must post exactly one refresh with flag 1. A throwing reset must still produce that refresh. Modes 0 and 2 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Loads and resets App Library categories for the SettingsAL screen, chosen by mode. Mode 0 reads
- * the categories and posts a SettingsAlRefreshTask to the UI thread. Mode 1 resets the categories
- * to defaults, shows the progress bar and schedules mode 2 through TaskRunner. Any other mode
- * reloads the categories, posts the refresh and re-categorizes the Home screen's app library.
+ * Loads and resets App Library categories for the SettingsAL screen, chosen by mode. MODE_LOAD reads
+ * the categories and posts a SettingsAlRefreshTask to the UI thread. MODE_RESET shows the progress
+ * bar on the UI thread, clears the changed flag and schedules MODE_RESET_RELOAD through TaskRunner,
+ * which resets the categories to defaults and then reloads. MODE_SHOW_PROGRESS only shows the
+ * progress bar. Any other mode reloads the categories, posts the refresh and re-categorizes the
+ * Home screen's app library.
  */
 package app.settings.handlers;
 
@@ -21,6 +23,17 @@
 import java.util.ArrayList;
 
 public final class SettingsAlTask implements Runnable {
+	// Reads the categories and refreshes the list.
+	public static final int MODE_LOAD = 0;
+	// Confirms a reset: shows the progress bar and schedules MODE_RESET_RELOAD.
+	public static final int MODE_RESET = 1;
+	// Reloads the categories, refreshes the list and re-categorizes the Home app library.
+	public static final int MODE_RELOAD = 2;
+	// Resets the categories to defaults off the UI thread, then reloads as MODE_RELOAD does.
+	public static final int MODE_RESET_RELOAD = 3;
+	// Makes the progress bar visible; always posted to the UI thread.
+	public static final int MODE_SHOW_PROGRESS = 4;
+
 	public final int mode;
 	public final SettingsAL settings;
 
@@ -34,7 +47,7 @@
 		int mask = mode;
 		SettingsAL setts = settings;
 		switch (mask) {
-			case 0: {
+			case MODE_LOAD: {
 				int i = SettingsAL.DEFAULT_MODE;
 				setts.getClass();
 				ArrayList<CategoryItem> items = DatabaseManager.get().alGetCategories();
@@ -44,36 +57,57 @@
 				setts.runOnUiThread(task);
 				break;
 			}
-			case 1: {
+			case MODE_RESET: {
 				int i = SettingsAL.DEFAULT_MODE;
 				setts.getClass();
-				DatabaseManager.get().alResetDefault();
-				((ProgressBar) setts.binding.progressBar).setVisibility(View.VISIBLE);
+				// The progress bar is shown on the UI thread before any database work starts, so it
+				// stays visible for the whole reset. runOnUiThread runs it at once when this is
+				// already called on the UI thread.
+				setts.runOnUiThread(new SettingsAlTask(setts, MODE_SHOW_PROGRESS));
 				// After a reset the screen's list matches the defaults, so the changed flag is
 				// cleared.
 				setts.changed = false;
-				// The reload runs as a separate task, so the progress bar stays visible until its
+				// The reset and the reload run together as one background task, so the database
+				// work stays off the UI thread and the progress bar stays visible until the
 				// refresh hides it.
-				TaskRunner.execute(new SettingsAlTask(setts, 2));
+				TaskRunner.execute(new SettingsAlTask(setts, MODE_RESET_RELOAD));
+				break;
+			}
+			case MODE_RESET_RELOAD: {
+				try {
+					DatabaseManager.get().alResetDefault();
+				} finally {
+					// The reload runs even when the reset fails, so the refresh still hides the
+					// progress bar and the list shows what the database holds.
+					reload(setts);
+				}
+				break;
+			}
+			case MODE_SHOW_PROGRESS: {
+				((ProgressBar) setts.binding.progressBar).setVisibility(View.VISIBLE);
 				break;
 			}
 			default: {
 				int i = SettingsAL.DEFAULT_MODE;
 				setts.getClass();
-				ArrayList<CategoryItem> items = DatabaseManager.get().alGetCategories();
-				SettingsAlRefreshTask task = new SettingsAlRefreshTask(setts, items, 1);
-				setts.runOnUiThread(task);
-				Home home = Home.instance;
-				if (home != null) {
-					AppLibraryHolder views = home.views;
-					if (views != null) {
-						AppLibrary appLibrary = (AppLibrary) views.appLibrary;
-						// The home app library is re-categorized only when Home exists, has views
-						// and the library's binding is set.
-						if (appLibrary.binding != null) {
-							appLibrary.categorizeApps();
-						}
-					}
+				reload(setts);
+			}
+		}
+	}
+
+	private static void reload(SettingsAL setts) {
+		ArrayList<CategoryItem> items = DatabaseManager.get().alGetCategories();
+		SettingsAlRefreshTask task = new SettingsAlRefreshTask(setts, items, 1);
+		setts.runOnUiThread(task);
+		Home home = Home.instance;
+		if (home != null) {
+			AppLibraryHolder views = home.views;
+			if (views != null) {
+				AppLibrary appLibrary = (AppLibrary) views.appLibrary;
+				// The home app library is re-categorized only when Home exists, has views
+				// and the library's binding is set.
+				if (appLibrary.binding != null) {
+					appLibrary.categorizeApps();
 				}
 			}
 		}
